In TemplatePreviewView, the mask that shows the unselected image goes out of step with the view. It keeps its old image when setNavigateImage is called again. It ignores a style chosen before it, or the images, existed. It flashes when switchPreview repeats the current style or reverses a fade, and a running fade can overwrite a non-animated switch. For preset templates its size depends on whether it was created before or after init. The mask should always match the latest images, style and template type, and fade only on a real change, from the opacity currently shown.

The mask is the ImageView that addPreviewBackground creates, and it carries unselectDrawable. switchPreview hides it for the default style and shows it for any other style. Three things therefore decide whether it looks right: its image, its alpha and its size. Each of them is set at one particular moment today, and nothing brings it up to date when the information arrives in a different order.

The image is the simplest case. addPreviewBackground reads unselectDrawable while it builds the view, and setNavigateImage only stores the new value in the field. The comment on the field even says that a later setNavigateImage does not change an existing mask. If the mask is created first, it has no image at all. If the images are replaced later, the preview layer gets the new selected image while the mask keeps the old unselected one. Giving the mask its drawable inside setNavigateImage closes that gap, and a null drawable then clears the mask as well.

The style has a similar gap. switchPreview does nothing unless both drawables are set, and it does not remember that it was asked. Its null-safe access to previewLayerBackground also drops the request silently when the mask does not exist yet. A new ImageView has alpha 1, so a mask that arrives after switchPreview(true) covers the preview even though the default style should hide it. I need to store the last requested style before any of those early exits.

The stored style has to be nullable. Before the first switchPreview call nobody has chosen a style, and the mask is simply visible today. With requestedDefaultStyle at null, requestedMaskAlpha gives 1.0f, so a view that never receives a style keeps a visible mask. Only an explicit true gives 0.0f.

The animated branch has a different fault. It always calls setTo with the opposite end of the fade, whatever the mask shows at that moment. Take a mask resting at alpha 0 and a call to switchPreview(true). The present lines set alpha to 1 and fade it back to 0, so the unselected image flashes over a preview that was already correct. Under the new lines the wanted alpha is 0 and maskTargetAlpha is 0, so the method returns and nothing moves.

That situation is easy to reach. The view holder calls switchPreview with showHome in one place and with isSelected in another, and both calls leave animate at its default of true. Binding or selection updates can probably repeat a value the view already has, and each repeat costs a visible fade today.

Reversing a fade shows the same fault in another form. Suppose the mask is fading out and has reached alpha 0.4 when switchPreview(false) arrives. The present lines jump to 0 and then fade to 1. The new lines read 0.4 from the view and fade from there to 1, so the user sees one continuous movement. I read mask.alpha before calling Folme.clean, so that the starting value does not depend on what cleaning does to the view.

I considered comparing mask.alpha with the wanted alpha instead of keeping maskTargetAlpha. That fails in the middle of a fade: at 0.4 on the way to 0, a repeated switchPreview(true) would look like a change and restart the animation. Tracking the alpha that the mask rests at or is heading for answers the right question. The comparison is also exact, because the field only ever holds 0.0f or 1.0f.

The non-animated branch only assigns alpha. If a fade is still running, Folme can write its next frame over that value, so the immediate switch does not hold. placeMask cleans the mask's Folme state first, records the target and then assigns the alpha. The non-animated path does this even when the target is unchanged, because a caller who passes animate = false during a fade wants the end state now.

In setNavigateImage I have to be more careful. Calling placeMask every time would cut short a fade that is already going to the right place, just because the images were refreshed. So it only places the mask when both drawables are present and the requested alpha differs from maskTargetAlpha. This is the case where a style was requested while a drawable was missing. Placing the mask at once, without a fade, seems right there, because its image has only just arrived.

Size is the last part. In the preset case init gives the preview layer LayoutParams(-1, -1) and does the same for the mask, but only if the mask already exists. A mask created after init always takes the container height minus twice the padding. With a height of 600 and a padding of 12 that is 576, whatever height the preview really fills. Nothing in this code ties the two heights together, so the mask may leave part of the preview uncovered or be cut differently from it.

I move the sizing into layoutMask, which looks at whether the last init was for a preset template, and call it from both addPreviewBackground and init. For other templates the calculation and the gravity of 49 are the same as before. If init runs again for another kind of template, the mask follows that too. I leave the stacking order of the children alone. The file's header says that init must run first, so a mask added before it is the less usual order.

addPreviewBackground resets maskTargetAlpha to 1.0f for each new view before it considers the stored style. Without the reset, a replacement mask would inherit the target of the removed one, and a later switchPreview could wrongly conclude that there is nothing to do. The pad check stays in front of everything in switchPreview, so on pad no style is stored and no mask is touched. The signatures and the default of animate are unchanged, so existing calls compile as they are.

Tests can pin most of this down without waiting for animations. One should call switchPreview(true, false) before setNavigateImage and addPreviewBackground, in both orders, and expect a mask alpha of 0. Another should call setNavigateImage twice and expect the mask to hold the second unselected drawable. A third should repeat switchPreview(true) on a hidden mask and check that its alpha never leaves 0. Comparing the mask's layout parameters for a preset template, with the mask created before and after init, covers the size. The mid-fade reversal is best checked on a device, because it depends on Folme's timing.

@@ -4,8 +4,10 @@
  * first, because it creates the layers every other method reaches through nullable fields. The
  * image setters then fill the layers, and each image update either fades the overlay out with
  * Folme or hides it at once. switchHomeLayer moves the home layer between offset 0 and
- * -homeExtraHeight. switchPreview fades the mask in or out, but only off pad and once both
- * navigate drawables are set.
+ * -homeExtraHeight. switchPreview fades the mask in or out, but only off pad. The mask follows
+ * the latest style and navigate drawables in whatever order addPreviewBackground,
+ * setNavigateImage and switchPreview are called; a style requested before both drawables are set
+ * takes effect once they are.
  */
 package com.miui.keyguard.editor.homepage.view
 
@@ -45,10 +47,21 @@
     private var previewLayerBackground: ImageView? = null
     private var selectDrawable: Drawable? = null
     /**
-     * Read only when the mask is created, so a later setNavigateImage does not change an existing
-     * mask's image.
+     * Image of the mask, given to it on creation and again by each setNavigateImage.
      */
     private var unselectDrawable: Drawable? = null
+    /**
+     * Style last passed to switchPreview. Null until the first call, and the mask is shown then.
+     */
+    private var requestedDefaultStyle: Boolean? = null
+    /**
+     * Alpha the mask rests at or is fading to.
+     */
+    private var maskTargetAlpha = 1.0f
+    /**
+     * Whether the last init was for a preset template, whose preview takes the whole frame.
+     */
+    private var presetTemplate = false
     private val previewRadius: Float
     /**
      * Offset the home layer takes when not displayed.
@@ -70,21 +83,36 @@
             id = R.id.kg_template_negative_card_mask
             setImageDrawable(unselectDrawable)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            val templateHeight = ResourcesProvider.provideTemplateContainerHeight(
-                context,
-                FactoryParams(true)
-            )
-            val padding = ResourcesProvider.provideTemplateContainerPadding(context)
-            // Height is the container height minus the padding on both sides, e.g. 600 - 2 * 12 =
-            // 576.
-            layoutParams = LayoutParams(-1, (templateHeight - 2 * padding).toInt())
-            ViewUtil.setGravity(this, 49)
+            layoutMask(this)
             clipToOutline = true
             outlineProvider = RoundOutlineProvider(previewRadius)
             ViewUtil.setSmoothCornerEnabled(this, true)
         }
         previewLayerBackground = view
+        // A new view starts opaque, whatever the mask it replaces was showing.
+        maskTargetAlpha = 1.0f
+        if (hasNavigateDrawables()) {
+            placeMask(view)
+        }
         this.addView(view)
+    }
+
+    /**
+     * Gives the mask the same area as the lock preview of the current template type.
+     */
+    private fun layoutMask(mask: ImageView) {
+        if (presetTemplate) {
+            mask.layoutParams = LayoutParams(-1, -1)
+            return
+        }
+        val templateHeight = ResourcesProvider.provideTemplateContainerHeight(
+            context,
+            FactoryParams(true)
+        )
+        val padding = ResourcesProvider.provideTemplateContainerPadding(context)
+        // Height is the container height minus the padding on both sides, e.g. 600 - 2 * 12 = 576.
+        mask.layoutParams = LayoutParams(-1, (templateHeight - 2 * padding).toInt())
+        ViewUtil.setGravity(mask, 49)
     }
 
     /**
@@ -134,9 +162,10 @@
             this.addView(homeView)
         } else {
             previewLayer?.layoutParams = LayoutParams(-1, -1)
-            // Only affects a mask that addPreviewBackground created before init.
-            previewLayerBackground?.layoutParams = LayoutParams(-1, -1)
-        }
+        }
+        // A mask created before init is resized here; one created later reads presetTemplate.
+        presetTemplate = params.isPreset
+        previewLayerBackground?.let { layoutMask(it) }
 
         val animationLayoutView = View(context).apply {
             id = R.id.kg_template_animation_layer
@@ -172,8 +201,15 @@
     fun setNavigateImage(selectDrawable: Drawable?, unselectDrawable: Drawable?, switchAnim: Boolean) {
         previewLayer?.setImageDrawable(selectDrawable)
         this.selectDrawable = selectDrawable
-        // Both drawables must be non-null for switchPreview to do anything.
         this.unselectDrawable = unselectDrawable
+        previewLayerBackground?.let {
+            it.setImageDrawable(unselectDrawable)
+            // Applies a style that was requested while a drawable was missing. A mask already at
+            // the right alpha, or fading to it, is left alone.
+            if (hasNavigateDrawables() && requestedMaskAlpha() != maskTargetAlpha) {
+                placeMask(it)
+            }
+        }
         switchAnim(switchAnim)
     }
 
@@ -210,23 +246,47 @@
     }
 
     fun switchPreview(isDefaultStyle: Boolean, animate: Boolean = true) {
-        // Does nothing on pad or until setNavigateImage has supplied both drawables.
-        if (!DeviceUtil.isPad() && this.selectDrawable != null && this.unselectDrawable != null) {
-            if (!animate) {
-                // Default style hides the mask (alpha 0); any other style shows it (alpha 1).
-                previewLayerBackground?.alpha = if (isDefaultStyle) 0.0f else 1.0f
-            } else {
-                previewLayerBackground?.let {
-                    Folme.use(it)
-                        .state()
-                        .setTo(AnimState("dismiss_start").add(ViewProperty.ALPHA, if (isDefaultStyle) 1.0f else 0.0f))
-                        .to(
-                            AnimState("dismiss_end").add(ViewProperty.ALPHA, if (isDefaultStyle) 0.0f else 1.0f),
-                            getAnimConfig(0.95f, 0.3f, TransitionListener())
-                        )
-                }
-            }
-        }
+        if (DeviceUtil.isPad()) return
+        // Kept even if it cannot be applied yet, so that addPreviewBackground or setNavigateImage
+        // can apply it later.
+        requestedDefaultStyle = isDefaultStyle
+        val mask = previewLayerBackground ?: return
+        if (!hasNavigateDrawables()) return
+        if (!animate) {
+            placeMask(mask)
+            return
+        }
+        val toAlpha = requestedMaskAlpha()
+        // The mask is already there or on its way, so a new fade would only make it flash.
+        if (toAlpha == maskTargetAlpha) return
+        // Starts from the alpha shown now, so reversing a running fade does not jump.
+        val fromAlpha = mask.alpha
+        Folme.clean(mask)
+        maskTargetAlpha = toAlpha
+        Folme.use(mask)
+            .state()
+            .setTo(AnimState("dismiss_start").add(ViewProperty.ALPHA, fromAlpha))
+            .to(
+                AnimState("dismiss_end").add(ViewProperty.ALPHA, toAlpha),
+                getAnimConfig(0.95f, 0.3f, TransitionListener())
+            )
+    }
+
+    private fun hasNavigateDrawables(): Boolean =
+        selectDrawable != null && unselectDrawable != null
+
+    /**
+     * Default style hides the mask (alpha 0); any other style, or none yet, shows it (alpha 1).
+     */
+    private fun requestedMaskAlpha(): Float = if (requestedDefaultStyle == true) 0.0f else 1.0f
+
+    /**
+     * Puts the mask at the requested alpha at once and stops a fade that would overwrite it.
+     */
+    private fun placeMask(mask: ImageView) {
+        Folme.clean(mask)
+        maskTargetAlpha = requestedMaskAlpha()
+        mask.alpha = maskTargetAlpha
     }
 
     private fun alphaHideAnimationLayer() {
